The subscription list crashes or shows garbage when one entry is incomplete. A null entry in the data list, or a subscription without a price or age text, makes row binding throw, and so do the selection calls. A price such as "不限" that does not start with a number gets its markup filled with empty font tags, and a missing city shows as the word "null". A bad entry should degrade only its own row and be ignored by selection. A null data list should act as an empty one. Well-formed entries must look and behave exactly as before.

The adapter trusts every part of its data. Several paths fail on one malformed subscription. The constructor stores `datas` as given, so a null list makes `getCount` throw at the first layout pass. `getView` already skips the text binding when `mDatas.get(positon)` is null. The edit-mode block right after it still calls `item.getId()`, though, so a null entry crashes the list as soon as the user enters edit mode. In normal mode the same null entry avoids the crash. But its row is recycled and keeps the previous subscription's image, attach text, time and description, because none of the holder's views is set again.

The description is the second weak spot. `formatDesc` passes `item.getPriceStr()` and `item.getAgeStr()` straight to `matcher`. `Pattern.matcher(null)` throws a NullPointerException, so a subscription with no price text takes down the whole list. A missing city does not throw, but `StringBuffer.append` of a null String writes the four letters "null" into the row.

The third spot is how the highlight is applied. `matcher` returns "" when the text does not start with a digit. `formatDesc` then calls `replace("", addColorHtml(""))`, and `String.replace` with an empty target inserts the replacement before every character and at the end. For a price of "不限" the result is three empty `<font color='#fe7001'></font>` tags wrapped around the two characters. The screen probably still looks right after `Utils.formatHtml`, but the markup is junk. `replace` also rewrites every occurrence of the matched digits, not only the leading one the comment promises. A text that repeats its leading number later would get that later copy highlighted too.

The selection methods have the same blind spot. `setSelected` range-checks the position but then calls `((Subscribe) getItem(position)).getId()` directly. `setSelectedAll`, `setEditStatus` and `getSelectedItems` all loop over `mDatas` and call `getId()` on each element. Entering edit mode, the first thing both activities do, therefore crashes on a list that holds one null entry.

I want every one of these paths to treat a missing piece as "nothing there" rather than as a reason to crash. The aim is not a blanket null check sprinkled everywhere. What matters is what each path should produce for a bad entry.

For the constructor, a null list becomes a fresh empty `ArrayList`. A caller that passes null cannot mutate that list later anyway, so swapping in an empty one loses nothing. A caller that passes a real list keeps the same instance, and later changes plus `notifyDataSetChanged` behave as today. The existing null check in `getItem` becomes redundant, but it does no harm and I leave it.

In `getView` I keep the existing `if (null != item)` block and give it an `else` branch. That branch calls `mImageLoader.displayImage(null, holder.brandIv, mOptions)`, so the loader shows the `no_brand` placeholder that the options already configure for an empty URI, and it clears the three text views. The call resolves to the same `(String, ImageView, DisplayImageOptions)` overload the file already uses. The edit-mode block then computes `isSelected` as `null != item && mSelectedMap.get(item.getId(), false)`, so a null entry shows an unchecked box. I considered hiding the checkbox for such a row. A visible, unchecked, inert box keeps the row layout aligned with its neighbours, and a tap on it does nothing, so I keep it simple.

For the description I add one helper that wraps the leading number of a price or age text and leaves the rest alone. It returns "" for a null text, returns the text unchanged when `matcher` finds no leading number, and otherwise returns `addColorHtml(match) + text.substring(match.length())`. The pattern is anchored with `^`, so the match is always a prefix of the text and `substring` cuts exactly the right part. That is more precise than `replace`, which the code currently uses only because it was convenient. `formatDesc` calls the helper for price and age and appends "" in place of a null city. `matcher` itself also returns "" for a null argument, so it stays safe if it is ever called on its own. I fix its comment and the `formatDesc` Javadoc to describe the missing-text case.

Two examples. Take a price of "5-10万" and an age of "3年". The present lines give `<font color='#fe7001'>5-10</font>万` and `<font color='#fe7001'>3</font>年`, and the new helper yields the same strings, so ordinary rows do not change at all. For a price of "不限", the present lines give the string of three empty font tags interleaved with the two characters, and the new lines give plain "不限". For a null age, the present lines throw from `Pattern.matcher`, and the new lines end the description with " / " followed by nothing.

On the selection side, `setSelected` fetches the item into a local and returns without touching the map or the count when it is null. It also skips `notifyDataSetChanged`, since nothing changed. This mirrors how the method already returns silently for out-of-range positions and outside edit mode, so callers see the same kind of no-op they already handle. `setEditStatus`, the deselect branch of `setSelectedAll` and the scan in `getSelectedItems` skip null elements.

The select-all branch needs a little more care. It currently sets `mSelectedCount = getCount()`, which would count a null entry as a selection that `getSelectedItemIds` and `getSelectedItems` can never return. The callers branch on `getSelectedCount() == 1` and `> 1` and then use those lists, so an inflated count could send them down the single-item path with an empty result. I count the entries actually marked in the loop instead. For a list without null entries this is exactly `getCount()`. Duplicate ids are counted per entry just as before, so I deliberately do not switch to counting true values in the map, which would change behaviour for duplicates. I update the comment that says the count is the list size.

I leave `getItem` as it is. An out-of-range position on a non-empty list still throws from `mDatas.get`, and turning that into null would change an exception callers might rely on; the task is about malformed data, not bad positions. `Utils.getStandardDate` receives `"" + item.getCreateTime()`, which is never null, so there is nothing to guard there from this side.

Tests should pin down a few things. A list of `[validItem, null]` binds both rows in normal and edit mode without throwing, and the null row shows empty texts with an unchecked box. `setEditStatus(true)` followed by `setSelectedAll(true)` on that list gives a count of 1 and one id. `setSelected` on the null position leaves the count unchanged. A subscription with a null price, null age or null city produces a description with empty parts and never the text "null". "不限" comes out unchanged, while "12-15万" and "8年" still produce the same tagged strings as before. Finally, a null list passed to the constructor gives a count of 0 and allows entering and leaving edit mode.

@@ -48,7 +48,9 @@
     private int mSelectedCount = 0;
 
     public SubscribeAdapter(Context context, List<Subscribe> datas) {
-        this.mDatas = datas;
+        // A null list is treated as an empty one, so counting rows and the selection methods
+        // never dereference it.
+        this.mDatas = null == datas ? new ArrayList<Subscribe>() : datas;
         this.mContext = context;
         // The same no_brand drawable is shown while loading, for an empty URL and when loading
         // fails, and loaded images are cached both in memory and on disc.
@@ -105,14 +107,22 @@
             String addTime = Utils.getStandardDate("" + item.getCreateTime(), true, true);
             holder.updateTv.setText(mContext.getString(R.string.add_time, addTime));
             holder.descTv.setText(Utils.formatHtml(formatDesc(item)));
+        } else {
+            // A missing entry still gets a bound row: the recycled view would otherwise keep the
+            // previous item's image and texts, so the placeholder image is shown and every text
+            // is cleared.
+            mImageLoader.displayImage(null, holder.brandIv, mOptions);
+            holder.carTypeTv.setText("");
+            holder.updateTv.setText("");
+            holder.descTv.setText("");
         }
 
         // The checkbox mirrors mSelectedMap by item id, and get(id, false) treats an id missing
-        // from the map as unselected. Outside edit mode the checkbox is unchecked and hidden.
+        // from the map as unselected. A missing entry has no id and always shows unchecked.
+        // Outside edit mode the checkbox is unchecked and hidden.
         if (isEditing) {
             holder.selectedCb.setVisibility(View.VISIBLE);
-            int id = item.getId();
-            boolean isSelected = mSelectedMap.get(id, false);
+            boolean isSelected = null != item && mSelectedMap.get(item.getId(), false);
             holder.selectedCb.setChecked(isSelected);
         } else {
             holder.selectedCb.setChecked(false);
@@ -125,29 +135,49 @@
      * Builds "city / price / age" with the leading numbers wrapped in a font tag. For example,
      * price "5-10万" and age "3年" become <font color='#fe7001'>5-10</font>万 and <font
      * color='#fe7001'>3</font>年, and Utils.formatHtml then turns the result into the styled text.
+     * A missing city, price or age gives an empty part instead of the text "null" or a crash, and
+     * a price or age without a leading number is kept as it is.
      */
     private String formatDesc(Subscribe item) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append(item.getCityStr());
+        sb.append(null == item.getCityStr() ? "" : item.getCityStr());
 
         // 价格
-        String match = matcher(item.getPriceStr());
-        sb.append(" / ").append(item.getPriceStr().replace(match, addColorHtml(match)));
+        sb.append(" / ").append(highlightLeadingNumber(item.getPriceStr()));
 
         //车龄
-        match = matcher(item.getAgeStr());
-        sb.append(" / ").append(item.getAgeStr().replace(match, addColorHtml(match)));
+        sb.append(" / ").append(highlightLeadingNumber(item.getAgeStr()));
 
         return sb.toString();
+    }
+
+    /**
+     * Wraps the leading number of a price or age text in the highlight tag and keeps the rest of
+     * the text unchanged. Only that leading part is wrapped, so the same digits later in the text
+     * stay plain. A text without a leading number comes back as it is, and a missing text gives
+     * "".
+     */
+    private String highlightLeadingNumber(String text) {
+        if (null == text) {
+            return "";
+        }
+        String match = matcher(text);
+        if (match.length() == 0) {
+            return text;
+        }
+        return addColorHtml(match) + text.substring(match.length());
     }
 
     /**
      * Returns the digits at the very start of the text, optionally followed by one hyphen and more
      * digits. For example, "12-15万" gives "12-15" and "8年" gives "8"; text that does not start
-     * with a digit gives "".
+     * with a digit, and a missing text, give "".
      */
     private String matcher(String testStr) {
+        if (null == testStr) {
+            return "";
+        }
         Pattern p = Pattern.compile("^[\\d]+[-]{0,1}[\\d]*");
         Matcher m = p.matcher(testStr);
         return m.find() ? m.group() : "";
@@ -178,7 +208,12 @@
         // Flips the stored flag for the item's id and moves the count by one. For example,
         // unselected id 7 with a count of 2 becomes selected with a count of 3.
         // SparseBooleanArray.get returns false for an id that is absent.
-        int id = ((Subscribe) getItem(position)).getId();
+        // A missing entry at a valid position has no id to flip, so the call changes nothing.
+        Subscribe item = (Subscribe) getItem(position);
+        if (null == item) {
+            return;
+        }
+        int id = item.getId();
         boolean selected = mSelectedMap.get(id);
         mSelectedMap.put(id, !selected);
         if (selected) {
@@ -197,14 +232,22 @@
         }
 
         if (selectAll) {
+            int count = 0;
             for (Subscribe item : mDatas) {
+                if (null == item) {
+                    continue;
+                }
                 mSelectedMap.put(item.getId(), true);
-            }
-            // The count is set to the list size rather than counted from the map.
-            mSelectedCount = getCount();
+                count++;
+            }
+            // The count is the number of entries marked rather than counted from the map, so a
+            // missing entry is not counted as a selection that getSelectedItems cannot return.
+            mSelectedCount = count;
         } else {
             for (Subscribe item : mDatas) {
-                mSelectedMap.put(item.getId(), false);
+                if (null != item) {
+                    mSelectedMap.put(item.getId(), false);
+                }
             }
             mSelectedCount = 0;
         }
@@ -219,10 +262,11 @@
     public ArrayList<Subscribe> getSelectedItems() {
         ArrayList<Subscribe> result = new ArrayList<Subscribe>();
         // For each selected id the whole list is scanned and every item with that id is added, so
-        // the result follows the id order of getSelectedItemIds, not the list order.
+        // the result follows the id order of getSelectedItemIds, not the list order. Missing
+        // entries are skipped.
         for (int id : getSelectedItemIds()) {
             for (Subscribe contact : mDatas) {
-                if (contact.getId() == id) {
+                if (null != contact && contact.getId() == id) {
                     result.add(contact);
                 }
             }
@@ -251,7 +295,9 @@
         mSelectedMap.clear();
         if (isEditing) {
             for (Subscribe item : mDatas) {
-                mSelectedMap.put(item.getId(), false);
+                if (null != item) {
+                    mSelectedMap.put(item.getId(), false);
+                }
             }
             mSelectedCount = 0;
         }
